Storing a list of exceptions with `addExceptions` writes each one separately. If the process dies partway through, the table keeps the first part of the list and loses the rest. Nothing marks the batch as incomplete, and sending the same list again stores the first part twice.

A batch should reach `exception_table` as one unit, so that an interruption leaves none of its rows behind. One bad entry must still not cost the others: an exception that cannot be stored on its own is skipped as it is today. Storing a single exception should work as before.

`addExceptions` loops over the list and calls `add` for each element. `add` builds the values and calls `insert` inside its own `ExceptionCollector.catching`. The comment in the loop says that no transaction encloses it, so unless a caller has opened one, SQLite finishes every row as a separate transaction. That is the cause of the problem: the list is one batch to the caller, but the database sees unrelated writes.

Take a list of three exceptions A, B and C, with the process killed after B is written. Under the present lines the table holds A and B, and C is lost. If the list is sent again, the table ends up with A, B, A, B and C, because the values never include an id and each `insert` therefore creates a new row. With one transaction around the three inserts, the same kill leaves none of them, and sending the list again gives exactly A, B and C.

The obvious fix is to put `beginTransaction` and `endTransaction` around the existing loop, but that is unsafe here. `add` is a suspend function, and an Android SQLite transaction belongs to the thread that began it. If `add` suspends and resumes on another thread, the next `insert` waits for a lock that the first thread holds, and `endTransaction` fails because its thread has no transaction. The code between begin and end therefore has to be plain, non-suspending calls, which means the batch cannot go through `add`.

To avoid writing the column mapping twice, I move it out of `add` into a private function, `exceptionValues`, which both paths use. It keeps the same reason string and the same four `put` calls, so a single `add` writes the same row as before and still runs inside `ExceptionCollector.catching`. The function gets a declared return type and the batch needs a typed list, so `ContentValues` has to be imported.

Today a failure in one element probably stays with that element, because each one has its own `catching`. I want to keep that, so the batch first builds all values, each inside its own `catching`, and only then opens the transaction. This also keeps the collector out of the transaction. It probably records failures in this same database, and doing so from another thread while the transaction is open could block. The second `catching` encloses the whole try/finally, so the transaction has ended before the collector handles a failure.

Inside the transaction I keep `insert` and do not switch to `insertOrThrow`. `insert` returns -1 when a row is refused, for example by a constraint, and the loop carries on. If B is refused in the list A, B, C, the present lines store A and C, and the new lines do too. `insertOrThrow` would roll back A and never reach C, and losing two good exception records because of one bad one is the worse result for this table.

Two differences remain for callers. A failure of the transaction itself, such as a locked database or a full disk, can now cost the whole batch, where earlier rows would have survived before. Such a failure in beginning or ending the transaction also reaches `ExceptionCollector.catching`, whereas `insert` hides SQL errors behind its return value. Both follow from treating the batch as one unit. An empty list does no database work today, so I return before opening a transaction when there are no rows.

A test should store three exceptions and read them back in order with the same trace, error, count and timestamp. It should also cover a refused middle row, where the other two must survive, and an empty list, which must leave the database without an open transaction. For the interruption, the simplest check is that a second connection sees either no rows of the batch or all of them. The signature of `addExceptions` stays the same, so its callers need no change.

@@ -2,11 +2,13 @@
  * Stores and reads recorded exceptions in exception_table. The ExceptionDao interface declares the
  * operations, while top-level suspend extensions on SQLiteDatabase do the adding, batch adding and
  * loading directly. Each insert builds its values through UnverifiedContentValues and runs inside
- * ExceptionCollector.catching. Loading maps each cursor row to an ExceptionEntity by column name.
+ * ExceptionCollector.catching; a batch is inserted in a single transaction. Loading maps each
+ * cursor row to an ExceptionEntity by column name.
  */
 package com.fenroza.trackingSystem.internal.db.dao
 
 import com.fenroza.trackingSystem.internal.db.entity.ExceptionEntity
+import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 import com.fenroza.trackingSystem.internal.db.entity.ExceptionEntityContract
 import com.fenroza.trackingSystem.internal.exception.ExceptionCollector
@@ -35,26 +37,40 @@
 
 internal suspend fun SQLiteDatabase.add(exception: ExceptionEntity) {
     ExceptionCollector.catching {
-        // The reason string carries the exception's error text; the put calls below fill the same
-        // columns that getExceptions reads back.
-        val cv = UnverifiedContentValues(
-            reason = "Exception: ${exception.error}"
-        ).apply {
-            put("trace", exception.trace)
-            put("error", exception.error)
-            put("count", exception.count)
-            put("timestamp", exception.timestamp)
-        }.contentValues
-
         // The row id returned by insert is not used.
-        insert("exception_table", null, cv)
+        insert("exception_table", null, exceptionValues(exception))
     }
 }
 
+// The reason string carries the exception's error text; the put calls below fill the same
+// columns that getExceptions reads back.
+private fun exceptionValues(exception: ExceptionEntity): ContentValues = UnverifiedContentValues(
+    reason = "Exception: ${exception.error}"
+).apply {
+    put("trace", exception.trace)
+    put("error", exception.error)
+    put("count", exception.count)
+    put("timestamp", exception.timestamp)
+}.contentValues
+
 internal suspend fun SQLiteDatabase.addExceptions(exceptions: List<ExceptionEntity>) {
-    // No transaction encloses this loop, so each exception is inserted by its own add call.
-    exceptions.forEach {
-        add(exception = it)
+    val rows = mutableListOf<ContentValues>()
+    exceptions.forEach { exception ->
+        // An exception whose values cannot be built is skipped and does not hold back the others.
+        ExceptionCollector.catching { rows.add(exceptionValues(exception)) }
+    }
+    if (rows.isEmpty()) return
+
+    ExceptionCollector.catching {
+        // The transaction belongs to the current thread, so nothing may suspend before it ends.
+        beginTransaction()
+        try {
+            // A refused row makes insert return -1; the remaining rows are still inserted.
+            rows.forEach { insert("exception_table", null, it) }
+            setTransactionSuccessful()
+        } finally {
+            endTransaction()
+        }
     }
 }
 
